The two drug search calls send whatever text the user typed, untouched. A query that is only spaces still goes out as a real request, and stray leading, trailing or doubled spaces become part of the search term, so "  amoxi   cillin " is searched with those blanks encoded in. Searches should be tidied before they are sent: surrounding blanks dropped and inner runs of whitespace reduced to one space. A search that is blank after tidying should finish at once with an empty result list and make no network call.

Today there are two search entry points in this provider: getDrugsByName, which hands its argument straight to torleLorV2Api.searchDrugs, and searchDrugsV3, which URL-encodes its argument and passes the result to torleLorV3Api.searchDrugResults. Neither one looks at the content of the string. Whatever the presenter passes, including blanks typed by accident, goes out in the request.

For the V3 path this is easy to see with an example. Assuming the platform default charset is UTF-8, searchDrugsV3 with "  amoxi   cillin " becomes "++amoxi+++cillin+" after URLEncoder.encode, because every space turns into '+'. Whether the server ignores those extra separators is up to the server; the client should not depend on that. A query of three spaces becomes "+++", and a real request is made for nothing. On the V2 path, getDrugsByName("\t") calls searchDrugs("\t") directly.

What I want is a single normalisation step shared by both search methods: trim the ends, collapse every inner run of whitespace into one space, and if nothing is left, do not hit the network at all but complete with an empty list. After this, searchDrugsV3("  amoxi   cillin ") encodes "amoxi cillin" into "amoxi+cillin", and searchDrugsV3("   ") emits an empty list without touching torleLorV3Api. getDrugsByName("\t") likewise emits an empty list and never calls searchDrugs.

For the collapsing I add a precompiled static Pattern for "\\s+" and apply it with replaceAll(" ") after trim(). trim() strips every character up to and including the space, so it covers tabs and line breaks at the ends; \s covers the usual whitespace characters inside. Compiling the pattern once as a constant avoids recompiling it on every keystroke-driven search. I keep it in a small private static helper, normalizeSearchString, so both methods use the exact same rule and the V2 and V3 searches cannot drift apart.

For null I want the same answer as for blank. Today searchDrugsV3(null) would throw from URLEncoder.encode on the calling thread, and getDrugsByName(null) passes null to the API. Treating null as "nothing to search" fits the new behaviour: the helper returns null for a null input, and each search method checks for null or empty before deciding to skip the request. This keeps the check explicit in the two places that make the decision.

The empty result needs to look like a normal result to the presenters. They subscribe with DisposableObserver and expect onNext on the main thread followed by onComplete. Observable.just(Collections.emptyList()) gives exactly one onNext and an onComplete. I add observeOn(schedulerProvider.getMainScheduler()) to it so the delivery goes through the same main scheduler as the real requests do, rather than firing synchronously inside subscribe. That matters because a presenter may, for instance, show a loading state right after subscribing; with a posted delivery the order of events stays the same as for a network response. With the immediate schedulers the tests likely inject, the emission still arrives at once, so tests stay simple.

I write that empty result as a small generic helper, emptyResults, returning Observable<List<T>>. Java infers T from the return type of each search method, so the same helper serves both List<DrugNameGroup> and List<DrugSearchResultModel> without casts. I considered just returning Observable.empty(), but then onNext never fires, and a presenter that clears or fills its list inside onNext would probably keep showing the previous results. An empty list is the honest answer to "search for nothing".

I also considered reusing the static cache shortcut that getCoverageRestrictionLinks uses, which returns Observable.just without observeOn. That pattern is fine for a cached model, but for search results I prefer the consistent main-thread delivery described above. I leave getCoverageRestrictionLinks alone; it is not a search.

The encoding in searchDrugsV3 now works on the normalised string. The fallback in the catch block sends the normalised string instead of the raw one, so the comment there, which says the raw search string is sent on failure, has to say the normalised string instead. The reporting through logger stays as it is. getDrugDetailByNameV3 keeps its current behaviour: its argument is a drug uid chosen from earlier results, not free text typed by a user, and altering whitespace inside an identifier could point at a different record.

The class header comment describes what each API backs and mentions the URL encoding. Since both search methods now change what they send and can finish without a request, I extend that header with a sentence about it, and I put short Javadoc on getDrugsByName and searchDrugsV3 so callers reading the signatures learn that a blank search completes with an empty list. New imports are java.util.Collections and java.util.regex.Pattern, both standard library.

The visible effect for callers is the one the task asks for. The search presenters and the intermediary presenter call getDrugsByName and searchDrugsV3 with user queries; non-blank queries still reach the same API methods, only with tidier text. A blank query now yields an empty list instead of a request and whatever the server would answer, which most likely also was an empty list or an error. Nothing about getDrugDetails, getDrugDetailByDinV3 or the coverage links changes.

Tests should pin down a few things. getDrugsByName("  foo   bar ") must call searchDrugs with "foo bar". searchDrugsV3 with the same input must call searchDrugResults with "foo+bar". getDrugsByName("   "), getDrugsByName(null) and searchDrugsV3("\t\n") must each emit exactly one empty list, complete, and leave the API mock with no interactions. A query with a single inner space must pass through unchanged, so that normal searches are not disturbed. One caution: an existing test that passes a query with surrounding spaces and verifies the exact raw string on the mock would now need the trimmed form, which is probably not the case but is worth checking.

@@ -4,6 +4,9 @@
  * holds. A DrugDetailsApi backs getDrugDetails and getDrugsByName. A DrugSearchApi backs the V3
  * lookups and the coverage restriction links. Names and search strings bound for the V3 API are
  * URL-encoded first, and coverage restriction links come from a static cache when one is set.
+ * Search strings for both search endpoints are trimmed and every inner run of whitespace is
+ * collapsed to a single space; a search that is blank after that completes with an empty list
+ * and makes no request.
  */
 package com.drasalor.myasebp.model.Providers.TorleLor;
 
@@ -29,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -46,6 +51,11 @@
      * Used only when URL encoding fails; the failure is reported and the request still goes out.
      */
     private ErrorReporter logger = new AppErrorReporter();
+    /**
+     * Matches any run of whitespace inside a search string, including tabs and line breaks, so it
+     * can be collapsed into a single space before the search is sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TorleLorProvider(DrugDetailsApi api, SchedulerProvider schedulerProvider) {
         this.torleLorV2Api = api;
@@ -100,18 +110,38 @@
                 .observeOn(schedulerProvider.getMainScheduler());
     }
 
+    /**
+     * Searches drugs by name through the V2 API. The search string is normalized first; if it is
+     * null or blank, an empty list is delivered on the main scheduler and no request is made.
+     */
     public Observable<List<DrugNameGroup>> getDrugsByName(String searchString) {
-        return torleLorV2Api.searchDrugs(searchString)
+        String normalizedSearch = normalizeSearchString(searchString);
+        if (normalizedSearch == null || normalizedSearch.isEmpty()) {
+            // Nothing to look up, so no request is made
+            return emptyResults();
+        }
+
+        return torleLorV2Api.searchDrugs(normalizedSearch)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler());
     }
 
+    /**
+     * Searches drugs through the V3 API. The search string is normalized and then URL-encoded; if
+     * it is null or blank, an empty list is delivered on the main scheduler and no request is made.
+     */
     public Observable<List<DrugSearchResultModel>> searchDrugsV3(String searchString) {
-        String encodedSearch = searchString;
+        String normalizedSearch = normalizeSearchString(searchString);
+        if (normalizedSearch == null || normalizedSearch.isEmpty()) {
+            // Nothing to look up, so no request is made
+            return emptyResults();
+        }
+
+        String encodedSearch = normalizedSearch;
         try {
             // Uses the same encoding as the name lookup, so spaces become '+' and reserved
-            // characters become percent escapes. On failure the raw search string is sent.
-            encodedSearch = URLEncoder.encode(searchString, Charset.defaultCharset().displayName());
+            // characters become percent escapes. On failure the normalized search string is sent.
+            encodedSearch = URLEncoder.encode(normalizedSearch, Charset.defaultCharset().displayName());
         } catch (UnsupportedEncodingException e) {
             logger.reportError(FailureReason.FailedToEncodeParams, e);
         }
@@ -120,4 +150,24 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler());
     }
+
+    /**
+     * Trims the search string and collapses every inner run of whitespace into one space, so
+     * "  amoxi   cillin " becomes "amoxi cillin". Returns null when the search string is null.
+     */
+    private static String normalizeSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(searchString.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Result for a search that has nothing to look up: a single empty list, delivered on the main
+     * scheduler like a real response so observers see the same order of events.
+     */
+    private <T> Observable<List<T>> emptyResults() {
+        return Observable.just(Collections.<T>emptyList())
+                .observeOn(schedulerProvider.getMainScheduler());
+    }
 }
